The package search only compares the typed text, as one literal string, against package names. Staff who know a package's code cannot find it by code. Words typed in a different order, or with extra spaces, find nothing. A null search text leaves the adapter with no list at all.

Search should match the package code as well as the name, ignoring case. Every typed word should have to appear, in any order. A blank or missing search should bring back every package. This matters because the results are the rows users tap to select packages.

Today the filter built in getFilter walks testBeanShortArrayList and keeps a bean only when getPackage_name().toLowerCase() contains constraint.toString().toLowerCase(). That is a single literal substring test against the name alone. Typing "full body" with a doubled space, or "body full", both fail against "Full Body Scan" even though the user clearly means it. The package code never takes part in matching. Yet the code is what the rest of the adapter treats as the package's identity: addtion appends it to StaticValues.totalTests, and the details tap posts it as package_code.

The null case is worse than unhelpful. The whole matching block sits inside if (constraint != null). When the constraint is null, filterResults.values is never assigned, and publishResults then casts that null straight into the static testBeans. getCount returns testBeans.size() and getCustomView reads testBeans.get(position), so the next layout pass would fail. An empty string happens to work only because contains("") is always true. A name that is null would throw inside the loop, since toLowerCase is called on it directly.

What I want is a small, self-contained search rule. Split the typed text into lower-case terms on whitespace, after trimming. Keep a package when every term appears in its lower-cased name or its lower-cased code. With no terms, keep everything. That covers code lookup, word order, stray spaces and the blank or null case with one rule, and it stays inside the filter, which is the only place the constraint is read.

I will put the rule in two private static helpers next to the rest of the class's static methods: one that turns the CharSequence into terms, and one that tests a bean against them. performFiltering then always builds tempList. It always assigns filterResults.values and, for completeness, filterResults.count. The surrounding fallback, where testBeanShortArrayList takes testBeans if it was null, stays as it is, and so does the debug logging.

I considered a narrower alternative that the code itself suggests: keep the contains test and just add a second contains against the code. That would find "P7". It would still fail on "full body" and "body full", though, and it would still leave the null-constraint path assigning nothing. Another option is to guard only in publishResults by skipping a null result. That hides the symptom but leaves the filter producing nothing for a cleared search, so the list would stay stuck on the previous result instead of showing everything. Doing the work in performFiltering fixes both at the source.

For the code I cannot be sure of the declared type of getPackage_code. It is concatenated into a string, put into a JSONObject and passed to Util.subtractCode, and all of those would accept a String or a number alike. So I read it into an Object and use toString only when it is non-null. That compiles for either type and treats a missing code as empty rather than as the text "null", which would otherwise match a query like "nu". getPackage_name is already called with toLowerCase, so it is a String; I map null to empty there too, which removes the crash on beans without a name.

Some examples under the present lines. A query of "scan" against "Full Body Scan" matches, and still does. A query of "body full" matches nothing today; afterwards the terms are "body" and "full", both are in the name, and the bean is kept. A query of "P7" against a package named "Thyroid Profile" with code "P7" finds nothing today. Afterwards the term "p7" is contained in the lower-cased code "p7", so it is kept. A null constraint leaves testBeans null today. Afterwards it yields no terms, every bean in testBeanShortArrayList goes into tempList, and getCount returns the full source size.

Matching is still a substring test per term, so short terms stay broad. "a" keeps almost everything, exactly as a single "a" does now. I lower-case with the default toLowerCase, as the current code does, so case handling is no different from today. Splitting on "\\s+" after trim never produces empty terms, and I return an empty array before splitting when the trimmed text is empty.

Ordering of results is unchanged: the loop still walks testBeanShortArrayList in order and appends matches. The bean objects placed in tempList are the same instances as in the source list. So checked flags set through doCheck, addtion and chooseTest still show when the search is cleared and the full list comes back. Positions handed to doCheck, subtract and addtion index into whatever testBeans the last filter published; that is already the case and I do not change it.

publishResults keeps its cast and notifyDataSetChanged. Its comment gains a note that the filter now always supplies a list, which is the whole source set when the search is blank. The field comment on testBeanShortArrayList should say the same, and the header comment should state how search matches. Otherwise the documentation would still imply name-only matching. I also add a short Javadoc on getFilter describing the rule, since callers of the adapter will only ever meet the behaviour through that method.

Nothing outside the filter changes. The toggle path, the conflict dialog, the totals reported through amountConnect and the request sent on a details tap are untouched. So are the stored preference keys and the JSON sent to the server. No new import is needed: the helpers use only String, CharSequence and Object methods.

A test should pin down the new behaviour directly through the filter or through the two helpers. "  Full   SCAN " splits into "full" and "scan". Null and "   " both give zero terms. "body full" matches a bean named "Full Body Scan". "p7" matches a bean whose code is "P7" and whose name lacks it. "scan p7" requires both terms and so rejects a bean that has only one. A bean with a null name and a null code matches only the empty query. After filtering with null, the result count equals the source size.

One more case worth a check is a source list that is empty or null together with testBeans. Then the loop is skipped, tempList stays empty and is still assigned. testBeans becomes an empty list instead of null, and getCount returns 0 rather than failing.

@@ -8,7 +8,9 @@
  * addtion; with no match, addtion runs at once. A details tap posts the package code and branch id
  * to the package test-list endpoint, with MainPageConnect receiving the reply. Most state is
  * static, so the static methods act on the lists, listener and oldact given to the last adapter
- * constructed.
+ * constructed. The search filter splits the typed text into words and keeps a package only when
+ * every word appears in its name or its code, ignoring case and word order; a blank or missing
+ * search shows every package again.
  */
 package com.fenvivan.aarthiscansandlabs.adapter;
 
@@ -49,7 +51,8 @@
     private LayoutInflater mInflater;
     /**
      * Keeps the list passed to the constructor as the source the filter searches, while testBeans
-     * is swapped for each filter result, so every search starts again from the full set.
+     * is swapped for each filter result, so every search starts again from the full set and a
+     * cleared search puts every package from this list back on screen.
      */
     private ArrayList<TestBean> testBeanShortArrayList;
 
@@ -340,6 +343,10 @@
     }
 
 
+    /**
+     * Filters packages by the typed words: each word must appear in the package name or the
+     * package code, ignoring case and order. A null or blank search keeps every package.
+     */
     @Override
     public Filter getFilter() {
 
@@ -350,37 +357,39 @@
 
                 ArrayList<TestBean> tempList = new ArrayList<TestBean>();
 
-                //constraint is the text to filter package names against,
+                //constraint is the text to filter package names and codes against,
                 //testBeanShortArrayList is the data set filtered from
                 if (testBeanShortArrayList == null) {
                     // Falls back to the current rows if the constructor was given no list.
                     testBeanShortArrayList = testBeans;
                 }
 
-                // Only a non-null constraint produces a result list.
-                if (constraint != null) {
-                    if (testBeanShortArrayList != null && testBeanShortArrayList.size() > 0) {
-
-                        Log.w("ILTER ","FILTER "+Converter.convertTestBeansToJson(testBeanShortArrayList));
-
-                        for (TestBean g : testBeanShortArrayList) {
-
-                            // Case-insensitive substring match on the package name, so "scan"
-                            // matches "Full Body Scan".
-                            if (g.getPackage_name().toLowerCase().contains(constraint.toString().toLowerCase())) {
-
-                                Log.e("contain12202", "con111 " + g.getPackage_name().toLowerCase());
-
-                                tempList.add(g);
-
-                                Log.w("RESULTS ","ON FILTERS "+Converter.convertTestBeansToJson(tempList));
-
-                            }
+                // A null or blank constraint gives no terms, and with no terms every package is
+                // kept, so clearing the search brings the full list back.
+                String[] terms = splitSearchTerms(constraint);
+
+                if (testBeanShortArrayList != null && testBeanShortArrayList.size() > 0) {
+
+                    Log.w("ILTER ","FILTER "+Converter.convertTestBeansToJson(testBeanShortArrayList));
+
+                    for (TestBean g : testBeanShortArrayList) {
+
+                        // Every term must appear in the package name or the package code, in any
+                        // order and ignoring case, so "scan body" matches "Full Body Scan".
+                        if (matchesSearchTerms(g, terms)) {
+
+                            Log.e("contain12202", "con111 " + g.getPackage_name());
+
+                            tempList.add(g);
+
+                            Log.w("RESULTS ","ON FILTERS "+Converter.convertTestBeansToJson(tempList));
+
                         }
                     }
-                    //publishResults can only take FilterResults objects
-                    filterResults.values = tempList;
                 }
+                //publishResults can only take FilterResults objects
+                filterResults.values = tempList;
+                filterResults.count = tempList.size();
 
                 return filterResults;
             }
@@ -388,7 +397,8 @@
             @Override
             protected void publishResults(CharSequence contraint, FilterResults results) {
                 // Replaces the static list shared by all instances, and later positions passed to
-                // addtion and subtract index into this filtered list.
+                // addtion and subtract index into this filtered list. performFiltering always
+                // supplies a list, holding every source package when the search is blank.
                 testBeans = (ArrayList<TestBean>) results.values;
                 notifyDataSetChanged();
             }
@@ -599,4 +609,35 @@
             addtion(position);
         }
     }
+
+    /**
+     * Splits the search text on whitespace into lower-case terms, so "  Full  SCAN " gives
+     * ["full","scan"]; a null or blank text gives no terms.
+     */
+    private static String[] splitSearchTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term appears in the package name or the package code, ignoring case; a
+     * missing name or code counts as empty, and with no terms every package matches.
+     */
+    private static boolean matchesSearchTerms(TestBean bean, String[] terms) {
+        String name = bean.getPackage_name() == null ? "" : bean.getPackage_name().toLowerCase();
+        Object rawCode = bean.getPackage_code();
+        String code = rawCode == null ? "" : rawCode.toString().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !code.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
